The context can answer which frames carry a given PDU, but not which frames carry a given signal, so anyone starting from a signal has to walk its PDUs and merge the results by hand. Offer that lookup directly, without forcing changes on existing implementations.

Frames are reachable here only from a PDU: getFramesForPdu takes an ISignalIPdu, and the visibility query beside it is keyed by the same PDU and frame pair. A signal is one step further away. Its PDUs come from getPdusForSignal, so code that holds a signal and wants its frames has to loop over those PDUs, ask for the frames of each and merge the sets. Nothing in the contract does that join, and every caller that needs it has to remember that two PDUs can lead to the same frame.

I make the signal lookup a default method that derives its answer from the two existing getters. The other option is a stored signal-to-frame relation with its own get, put and remove, like the one for PDUs and frames. That would add a second record of the same fact, which has to be kept in step whenever a PDU link or a frame link changes. It would also add abstract methods that every implementor must supply. SystemDescriptionAbstractionService already provides getPdusForSignal, and a default method asks nothing more of it. This does require a Java 8 source level, which the module probably has but which I still need to check.

Take a signal linked to PDUs P1 and P2, with P1 in frame F1 and P2 in F1 and F2. Today the caller gets {F1} and {F1, F2} from two separate calls and has to merge them. The new lookup returns {F1, F2}, with F1 once. A signal whose PDU set is empty gives an empty set.

The result is a fresh LinkedHashSet, so a caller can modify it without touching the stored links, and its order follows the order in which the underlying sets iterate. I assume both getters return empty sets rather than null for unknown keys, which is worth confirming. A test should pin down the shared frame, the signal without PDUs, and that removing a frame link through removeFrameForPdu shows up in the next call. Visibility stays a question for each PDU and frame pair.

@@ -39,6 +39,7 @@
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 import com.vector.cfg.model.sysdesc.types.IComponentTypeAnchor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -229,6 +230,22 @@
      */
     Set<IFrame> getFramesForPdu(final ISignalIPdu inPdu);
 
+    /**
+     * Returns the frames that carry the given signal through any of its PDUs. The result is
+     * derived from getPdusForSignal and getFramesForPdu on each call, so this lookup has no put or
+     * remove of its own. A frame reached through several PDUs is contained once, and the returned
+     * set is independent of the stored links.
+     */
+    default Set<IFrame> getFramesForSignal(final IAbstractSignal<?> inSignal)
+    {
+        final Set<IFrame> frames = new LinkedHashSet<>();
+        for (final ISignalIPdu pdu : getPdusForSignal(inSignal))
+        {
+            frames.addAll(getFramesForPdu(pdu));
+        }
+        return frames;
+    }
+
     Set<Set<MIObject>> getVisibilityRelevantObjectsForFrame(final ISignalIPdu inPdu, final IFrame inFrame);
 
     void putFrameForPdu(final ISignalIPdu inPdu, final IFrame inFrame);
